The parcel helper holds one key-and-list map layout, but it is copied out twice, once for ParcelItem lists and once for RangeValue lists, and both copies are tied to those two types. Any other Parcelable value type a filter might need means copying the loop a third time, and a slip in one copy would desync every later field of the parcel. I want one public way to write and read a map of any Parcelable lists in exactly this layout, given the type's CREATOR. The existing ParcelItem and RangeValue methods and what they write must stay as they are.

Today the helper has three write and read pairs. The ParcelItem and RangeValue pairs are the same code apart from the element type and the CREATOR handed to createTypedArrayList. Each write puts the map size, or -1 for a null map, and then for every entry the key through writeString and the list through writeTypedList. Each read mirrors that: it reads the count, returns null for a negative one, and otherwise reads that many key and list pairs into a HashMap sized from the count. The String pair has the same outer shape but uses writeStringList and createStringArrayList, because strings have no CREATOR.

The weakness is that the layout lives in the file twice for Parcelable lists, and the element type is baked into each copy. To parcel a map of some third Parcelable type, a maintainer has to write the whole loop again, and the file's own header warns that a read that drifts from its write, even by one int, corrupts every later field of the owning object. The format itself is fine; what is missing is a single place where it is spelled out for an arbitrary Parcelable type.

So I want a generic pair, bounded by T extends Parcelable, that takes a Map<String, List<T>> on the way out and a Parcelable.Creator<T> on the way back in. The write keeps the null marker, the size, and per entry writeString plus writeTypedList. The read keeps the negative-count check, the HashMap sized from the count, and readString plus createTypedArrayList(creator). I name them writeTypedListMapToParcel and readTypedListMapFromParcel, after the Parcel calls they wrap, so a caller can guess that the value type must be Parcelable and that the read needs that type's CREATOR.

The ParcelItem and RangeValue methods then shrink to one line each that delegates to the generic pair, passing ParcelItem.CREATOR or RangeValue.CREATOR. This keeps their names, parameter lists and return types, which matters because SearchFilter calls the ParcelItem and RangeValue pairs and TopFilter calls the String and RangeValue pairs, and neither should have to change. The flags parameter on the old write methods is never used today, since writeTypedList(List) takes none; I keep it in the signatures and say in a comment that it is accepted for the callers' sake.

There are other ways the code itself points to. Parcel has writeMap and readHashMap, but they write type tags and class names per value and need a ClassLoader on read, so the bytes would differ from what SearchFilter and TopFilter write today, and a filter saved into a Bundle before the change could not be read after it. writeParcelableList would also change the per-item bytes. Looking CREATOR up by reflection from a Class argument would avoid passing the creator, but reflection on a static field is fragile under shrinking and hides the mismatch the header warns about. Passing the creator explicitly keeps the contract visible at each call site, and it is exactly what createTypedArrayList already asks for.

The String pair stays as it is. String is not Parcelable, so it cannot satisfy the bound, and writeStringList and createStringArrayList need no creator anyway. The header comment changes, because it counts three pairs as if they were independent; it now says that the ParcelItem and RangeValue pairs are wrappers over the generic pair, and that the rule about matching position and pair still holds. The class Javadoc gets a sentence that points other Parcelable types to the generic pair. The comments about the -1 marker, iteration order and null lists move with the loop into the generic write, and the comment that the CREATOR has to belong to the written type moves into the generic read's Javadoc, so none of them ends up describing code that no longer sits beside it.

The bytes are unchanged, which I can check by following one input through. For a termFilters map holding only "brand" mapped to a list of two ParcelItems, the present write puts 1, then the string "brand", then writeTypedList's count 2 followed by, for each item, a non-null marker and that item's own writeToParcel output. Under the new lines, writeFiltersMapEntryToParcel calls writeTypedListMapToParcel with T inferred as ParcelItem, and the same writeInt, writeString and writeTypedList calls run in the same order, so the same bytes come out. Reading back goes through readTypedListMapFromParcel with ParcelItem.CREATOR: it reads 1, "brand", and a list of two ParcelItems, which is what the old read produced.

For a null rangeFilters map, both the old and the new write put a single -1, and both reads see size < 0 and return null, so SearchFilter and TopFilter still get null back. An empty map writes 0 and comes back as an empty HashMap. A key mapped to a null list is written by writeTypedList as -1 and read by createTypedArrayList as null, and that is unchanged because the same two calls still do the work.

Inference deserves a thought. The read wrappers return HashMap<String, List<ParcelItem>> from a method returning HashMap<String, List<T>>, so T is fixed by the creator argument. If ParcelItem.CREATOR is declared as Parcelable.Creator<ParcelItem>, as it probably is, this compiles cleanly. If it were raw, the call would still compile with an unchecked warning, and readFiltersMapEntryToParcel already carries @SuppressWarnings("unchecked"), so I leave that annotation in place. RangeValue.CREATOR probably follows the same pattern; the old code already passed it to createTypedArrayList, so it is at least a Parcelable.Creator.

One edge case belongs with the new API: passing the creator of the wrong type still compiles whenever the map's type parameter is inferred loosely, and it reproduces exactly the position drift the header describes. The generic pair does not remove that risk, but it makes the creator an argument that appears next to the map's element type at every call, where a reviewer can see it, instead of a constant buried inside a copied loop.

A test should round-trip all three typed maps through a Parcel with setDataPosition(0) between write and read: a ParcelItem map and a RangeValue map through the old public methods, and a map of some other Parcelable through the generic pair. It should assert that keys and lists come back equal, that a null map comes back null, that an empty map comes back empty and not null, and that a null list under a key stays null. It should also write a SearchFilter-shaped sequence of a term map followed by a range map and check that the second read starts exactly where the first ended, and that dataSize() matches what the old code wrote for the same input.

@@ -1,11 +1,13 @@
 /*
- * Three write and read pairs, for ParcelItem, RangeValue and String value lists, share one layout.
- * A parcel is read in sequence, so each read has to run at the same position as its matching
- * write, and with the matching pair, or every later field of the owning object is read wrong.
+ * The write and read pairs here, for Parcelable and String value lists, share one layout. The
+ * ParcelItem and RangeValue pairs are thin wrappers over the generic Parcelable pair at the end of
+ * the class. A parcel is read in sequence, so each read has to run at the same position as its
+ * matching write, and with the matching pair, or every later field of the owning object is read wrong.
  */
 package com.calberen.utils;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.catalog.filter.ParcelItem;
 import app.catalog.filter.RangeValue;
@@ -18,71 +20,28 @@
 /**
  * Writes and reads the filter maps of SearchFilter and TopFilter. Each map is written as its size
  * (-1 for null) followed by, per entry, the key and the value list; the read methods expect
- * exactly that, so a null map comes back as null.
+ * exactly that, so a null map comes back as null. Maps whose lists hold any other Parcelable type
+ * can use writeTypedListMapToParcel and readTypedListMapFromParcel with that type's CREATOR.
  */
 public class ParcelableHelper {
 
     public static void writeFiltersMapEntryToParcel(Parcel out, Map<String, List<ParcelItem>> filters, int flags) {
-        if (filters == null) {
-            // -1 marks null so the reader can tell it from an empty map, which writes 0 and reads
-            // back as an empty map.
-            out.writeInt(-1);
-            return;
-        }
-        out.writeInt(filters.size());
-        // Entries are written in the map's iteration order. The reader rebuilds a HashMap, so keys
-        // and lists survive but that order does not.
-        for (Map.Entry<String, List<ParcelItem>> entry : filters.entrySet()) {
-            out.writeString(entry.getKey());
-            // writeTypedList writes each item through its own writeToParcel. A null list is
-            // written as -1, which createTypedArrayList reads back as null.
-            out.writeTypedList(entry.getValue());
-        }
+        // flags is accepted for the callers' sake; writeTypedList does not take it.
+        writeTypedListMapToParcel(out, filters);
     }
 
     @SuppressWarnings("unchecked")
     public static HashMap<String, List<ParcelItem>> readFiltersMapEntryToParcel(Parcel in) {
-        int size = in.readInt();
-        if (size < 0) {
-            return null;
-        }
-        // The map is sized from the count up front; a count of 3 reads three key and list pairs
-        // and then stops.
-        HashMap<String, List<ParcelItem>> filters = new HashMap<String, List<ParcelItem>>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            // The CREATOR has to belong to the type that was written, here ParcelItem.
-            List<ParcelItem> values = in.createTypedArrayList(ParcelItem.CREATOR);
-            filters.put(key, values);
-        }
-        return filters;
+        return readTypedListMapFromParcel(in, ParcelItem.CREATOR);
     }
 
     public static void writeRangeFiltersMapEntryToParcel(Parcel out, Map<String, List<RangeValue>> rangeFilters, int flags) {
-        if (rangeFilters == null) {
-            out.writeInt(-1);
-            return;
-        }
-        out.writeInt(rangeFilters.size());
-        for (Map.Entry<String, List<RangeValue>> entry : rangeFilters.entrySet()) {
-            out.writeString(entry.getKey());
-            out.writeTypedList(entry.getValue());
-        }
+        writeTypedListMapToParcel(out, rangeFilters);
     }
 
     public static HashMap<String, List<RangeValue>> readRangeFiltersMapEntryToParcel(Parcel in) {
-        int size = in.readInt();
-        if (size < 0) {
-            return null;
-        }
-        HashMap<String, List<RangeValue>> rangeFilters = new HashMap<String, List<RangeValue>>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            // Same layout as the ParcelItem map, read with RangeValue's CREATOR.
-            List<RangeValue> values = in.createTypedArrayList(RangeValue.CREATOR);
-            rangeFilters.put(key, values);
-        }
-        return rangeFilters;
+        // Same layout as the ParcelItem map, read with RangeValue's CREATOR.
+        return readTypedListMapFromParcel(in, RangeValue.CREATOR);
     }
 
     public static void writeStringFiltersMapEntryToParcel(Parcel out, Map<String, List<String>> filters) {
@@ -112,4 +71,47 @@
         }
         return filters;
     }
+
+    /**
+     * Writes a map of Parcelable lists in the same layout as the filter maps above: the size (-1
+     * for null), then per entry the key and the list. Read it back with readTypedListMapFromParcel
+     * and the CREATOR of the same type.
+     */
+    public static <T extends Parcelable> void writeTypedListMapToParcel(Parcel out, Map<String, List<T>> map) {
+        if (map == null) {
+            // -1 marks null so the reader can tell it from an empty map, which writes 0 and reads
+            // back as an empty map.
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(map.size());
+        // Entries are written in the map's iteration order. The reader rebuilds a HashMap, so keys
+        // and lists survive but that order does not.
+        for (Map.Entry<String, List<T>> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            // writeTypedList writes each item through its own writeToParcel. A null list is
+            // written as -1, which createTypedArrayList reads back as null.
+            out.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeTypedListMapToParcel. The CREATOR has to belong to the type that
+     * was written; a null map comes back as null.
+     */
+    public static <T extends Parcelable> HashMap<String, List<T>> readTypedListMapFromParcel(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The map is sized from the count up front; a count of 3 reads three key and list pairs
+        // and then stops.
+        HashMap<String, List<T>> map = new HashMap<String, List<T>>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            List<T> values = in.createTypedArrayList(creator);
+            map.put(key, values);
+        }
+        return map;
+    }
 }
